Paging on the "my posts" list can skip or scramble pages. Load-more moves the page counter forward before the server answers, so if that request fails or returns nothing usable, the next load-more asks for the page after the one that never arrived. A load-more reply that comes back after a pull-to-refresh is handled as if it were page 1 and can replace the fresh list with a later page. An empty first page still lets load-more ask for page 2. Paging should only move forward once a page has actually been shown. Replies that a newer request has replaced should be ignored.

The activity keeps one piece of paging state, pageIndex, and everything hangs off it. The inner listener writes it: onRefresh sets it to 1, and onLoadMore does `pageIndex = ++pageIndex` before calling getData. getData then sends `pageIndex + ""` as the page. The observer's onHandleSuccess reads pageIndex again when the reply arrives. It passes pageIndex to `mAdapter.adddate` and uses it to choose between the empty layout (`pageIndex == 1`) and `setNoMore(true)`. The counter therefore means "the page most recently asked for", not "the page currently on screen". The reply handler trusts it as if it were the second.

The first consequence is in the failure path. Suppose the list holds 20 items and pageIndex is 2. A load-more passes the `getItemCount() % pageSize == 0` test, so pageIndex becomes 3 and page 3 is requested. If the server answers through onHandleEmpty, that handler only stops the indicators and shows the toast. The same happens if BaseObserver handles a network error, which probably also just stops the indicators, since it is given the recycler view. The list still has 20 items and pageIndex stays at 3. The next load-more passes the same modulo test, moves pageIndex to 4 and asks for page 4, so page 3 is never shown. Each failure skips one more page.

The second consequence comes from overlapping requests. XRecyclerView will not start a second load-more while one is running. It does let the user pull to refresh while a load-more is in flight. In that case onRefresh sets pageIndex back to 1 and sends page 1. If the page 1 reply arrives first, the list is replaced with page 1 as intended. Then the older page 3 reply arrives and onHandleSuccess calls `adddate(page 3 items, 1)`. The adapter is told this is page 1, so it probably replaces the list with page 3's items. The screen ends up showing a later page under a counter that says 1. If the replies come back in the other order the final state is right, but the list still flashes the wrong page first.

The third problem is smaller. When page 1 comes back empty, the empty layout is shown and the adapter holds no items. A load-more then sees `getItemCount()` of 0, and `0 % 10 == 0` is true, so it asks for page 2 even though there is nothing to continue from. That reply will probably be empty too, and only then is no-more set.

All three have one root cause: the page a reply belongs to is read from shared state at reply time, not taken from the request that produced it. The fix is to give each request its own page number and keep pageIndex as a record of what has actually been loaded. getData will take the page as a final int. The observer is an anonymous class and closes over it, and the map still gets `page + ""`, so the server sees the same string as before. onHandleSuccess then passes that `page` to adddate and to the empty/no-more decision. pageIndex is updated only there: it is set to `page` when the page is 1 or when the reply carried items. An empty later page leaves pageIndex on the last page that had items and sets no-more, as today.

I considered rolling pageIndex back in the failure handlers. That needs a "previous page" value and a rollback in onHandleEmpty, and it still cannot reach the error path inside BaseObserver. Committing forward only on success covers every failure path without touching BaseObserver. onLoadMore then asks for `pageIndex + 1` and does not mutate anything. onRefresh asks for page 1 and also leaves pageIndex alone. If a refresh fails, the old list stays on screen, and its paging state should stay with it.

Stale replies need their own guard, because the page number alone cannot tell a late load-more reply from a current one. I will keep a requestSerial counter on the activity. Each getData call increments it and captures the value as a final local, and both observer callbacks return at once if their number is no longer the latest. Comparing only the requested page would not work, because two requests for page 1 are indistinguishable. Cancelling the old subscription would mean holding a Disposable, and BaseObserver's shape is not something I want to rely on here. A counter is local to this file and needs nothing from elsewhere.

The stale check goes before the indicators are stopped. If a late load-more reply called `refreshComplete()`, it would stop the spinner of the refresh still in flight. The newer request always reaches one of the handlers and stops both indicators itself, so skipping them in the stale branch leaves nothing spinning. onHandleEmpty gets the same early return, so the toast from a superseded request is not shown either.

For the empty-list case, onLoadMore now requires a positive count as well as a multiple of pageSize. With 23 items it sets no-more, as before. With 20 items and pageIndex 2 it asks for page 3. With 0 items it sets no-more and sends nothing. If the adapter's getItemCount counts anything besides posts, the positive check is simply always true, so nothing gets worse.

Reworking the failure example under the new lines: 20 items, pageIndex 2, load-more sends page 3 and the reply goes to onHandleEmpty. pageIndex stays at 2, the list stays at 20, and the next load-more asks for page 3 again. In the overlap example, page 3 is sent with serial 5 and the refresh sends page 1 with serial 6. The page 1 reply is applied with `adddate(..., 1)` and pageIndex is set to 1. The page 3 reply then sees 5 ≠ 6 and is dropped, so the list stays on page 1.

adddate is still called when a reply is empty, before the empty check, exactly as now, because the adapter may rely on a page-1 call to clear itself. Only the page value passed to it changes, from the shared counter to the requested page. In the normal sequential flow those two are equal, so ordinary loading looks the same.

Several comments describe the old model and would become false. These are the file's header paragraph, the javadoc on pageIndex, the note above adddate, the note in onHandleEmpty and the worked example in onLoadMore. All of them need rewording. onCreate now calls `getData(null, 1)`. Nothing outside the activity calls getData or touches pageIndex. The activity is only started by intent from elsewhere, and the generated binding only calls onViewClicked, which stays as it is.

A test should pin down four things. After a failed page 3, the next load-more sends page 3 again. A load-more reply that arrives after a refresh reply leaves the refreshed list in place and pageIndex at 1. An empty page 2 leaves pageIndex at 1 and sets no-more. An empty first page followed by a load-more sends no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own community posts in a list with pull-to-refresh and load-more.
- * onCreate sets up the XRecyclerView and fetches page 1. The inner listener resets pageIndex on
- * refresh or advances it on load-more, and getData sends that page with the user id and passes the
- * reply to the adapter's adddate along with pageIndex. pageIndex is the shared state that decides
- * whether an empty reply shows the empty layout or ends paging.
+ * onCreate sets up the XRecyclerView and fetches page 1. The inner listener requests page 1 on
+ * refresh or the page after the last loaded one on load-more, and getData sends that page with the
+ * user id and passes the reply to the adapter's adddate along with the requested page. pageIndex
+ * only moves once a page has actually arrived, and replies to requests that a newer one has
+ * replaced are dropped.
  */
 package com.fenrator.hhh.pension.me;
 
@@ -40,10 +41,15 @@
     EmptyLayout emptyLayout1;
     private MyTrendListAdapter mAdapter;
     /**
-     * pageIndex starts at 1; pageSize is used only to judge whether another page may exist,
-     * because the request sends no size.
+     * pageIndex is the last page that has been shown, starting at 1; pageSize is used only to judge
+     * whether another page may exist, because the request sends no size.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -65,7 +71,7 @@
         mAdapter = new MyTrendListAdapter(this);
         recyclerView.setAdapter(mAdapter);
         // A null keyword means no searcheName parameter is sent.
-        getData(null, pageIndex + "");
+        getData(null, 1);
     }
 
 
@@ -78,30 +84,39 @@
         }
     }
 
-    private void getData(String keyword, String page) {
+    private void getData(String keyword, final int page) {
+        // Every request gets a new number; only the reply to the latest one may touch the list.
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // Both activeUserId and userId carry the current user's id.
         map.put("activeUserId", App.getInstance().getuserLogin().userId);
         map.put("userId", App.getInstance().getuserLogin().userId);
         if (!TextUtils.isEmpty(keyword)) map.put("searcheName", keyword);
-        map.put("page", page);
+        map.put("page", page + "");
         App.api.communityfindListBySearch(map).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetCommunityListRsp>(this, emptyLayout1, recyclerView) {
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetCommunityListRsp> rsp) {
                         App.logShowObj(rsp);
+                        // A reply to a request that a newer one replaced (for example a load-more
+                        // overtaken by a refresh) would mix pages, so it is dropped; the newer
+                        // request stops the indicators itself.
+                        if (serial != requestSerial) return;
                         // Both the refresh and the load-more indicators are stopped, whichever one
                         // started the request.
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
                         }
-                        // Called with the current pageIndex even when the reply is empty, before
-                        // the empty check below.
-                        mAdapter.adddate(rsp.data.data, pageIndex);
-                        // A null or empty first page switches the empty layout's status; a later one sets no-more.
-                        if (rsp.data.data == null || rsp.data.data.size() == 0) {
-                            if (pageIndex == 1) {
+                        boolean empty = rsp.data.data == null || rsp.data.data.size() == 0;
+                        // Called with the page this reply answers even when the reply is empty,
+                        // before the empty check below.
+                        mAdapter.adddate(rsp.data.data, page);
+                        if (page == 1 || !empty) pageIndex = page;
+                        // A null or empty first page switches the empty layout's status; a later one sets no-more
+                        // and leaves pageIndex on the last page that had items.
+                        if (empty) {
+                            if (page == 1) {
                                 emptyLayout1.setEmptyStatus(3);
                             } else if (recyclerView != null) {
                                 recyclerView.setNoMore(true);
@@ -111,8 +126,9 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetCommunityListRsp> rsp) {
+                        if (serial != requestSerial) return;
                         // An empty reply only stops the indicators and shows the server message;
-                        // the list stays as it was.
+                        // the list and pageIndex stay as they were, so the same page is asked for again.
                         if (recyclerView != null) {
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
@@ -128,18 +144,19 @@
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
-            getData(null, pageIndex + "");
+            // pageIndex is reset only once page 1 has arrived, so a failed refresh keeps the list
+            // and its paging as they were.
+            getData(null, 1);
         }
 
         @Override
         public void onLoadMore() {
-            // A count that is a multiple of pageSize means another page may exist: with 20 items
-            // the next page is 3, but with 23 the last page was short, so no request is made and
-            // no-more is set.
-            if (mAdapter.getItemCount() % pageSize == 0) {
-                pageIndex = ++pageIndex;
-                getData(null, pageIndex + "");
+            // A non-empty count that is a multiple of pageSize means another page may exist: with
+            // 20 items and pageIndex 2 the next page is 3, but with 23 the last page was short and
+            // with none there is nothing to continue from, so no request is made and no-more is set.
+            int count = mAdapter.getItemCount();
+            if (count > 0 && count % pageSize == 0) {
+                getData(null, pageIndex + 1);
             } else {
                 recyclerView.setNoMore(true);
             }
